The state that the enter-email screen opens with is hard to read and risky to change. It is written out once with unlabelled buttons, then passed through `copy$default` with a second list of mostly ignored values and the mask 927, which decides what counts. A maintainer who changes a value in the second list may see no effect, and a wrong mask would silently alter the screen. Rewrite this so that each starting value is stated once and takes effect where it is written. The opening state itself must stay exactly the same, and so must the view model's public members.

`stateHolder` is built from an expression that describes the opening state twice. The inner `EnterEmailScreenUiState` constructor call lists ten values, including two `ProgressButtonUiState` objects whose text is `EmptyText`. The surrounding `copy$default` call then passes nine more values and the number 927, and its only effect is to swap those two buttons for ones labelled with `R.string.continue_button` and `R.string.debug`. Nothing in the initialiser needs the intermediate state with blank buttons.

The mask is the root of the difficulty. A set bit means that the value comes from the base state and the argument in the call is ignored. Ten fields give 1023 when every bit is set. The two buttons are the sixth and seventh constructor values, so their bits are 32 and 64, and 1023 minus 96 is 927. That arithmetic is correct today, but anyone who touches the state has to repeat it before they can trust the result.

It is also easy to get wrong, because the two lists do not line up. The constructor takes ten values, while the `copy$default` call supplies nine between the base state and the mask. The buttons are therefore sixth and seventh in one list but fifth and sixth in the other. Someone who works out the bits by counting arguments in the call that carries the mask would clear 16 and 32 instead of 32 and 64. That call would still compile, but the debug button would keep its empty text and another field would be overwritten.

A concrete case shows the trap. Suppose a maintainer wants the screen to open with input disabled. The second list already has a `false` after the two buttons, in the place that belongs to `isInputEnabled`, so it looks as if this is done. The bit for that field is 128, which is set in 927, so the `false` is ignored and the state opens with the `true` from the inner constructor. With a single constructor call there is one value for that field, `true`, and changing it changes the screen.

The continue button is the second example. At present a `ProgressButtonUiState(EmptyText, false, true)` is created, placed in the base state and then discarded in favour of `ProgressButtonUiState(FormattedText(R.string.continue_button), false, true)`. After the rewrite only the second object is created, and it goes straight into the sixth position. The final field holds the same text and the same two flags in both versions. The debug button in the seventh position works the same way with `R.string.debug`.

I could keep the copy and only give 927 a name, or compute it from named bits. That would explain the number but leave two lists, ignored arguments and a throwaway state in place. A copy is useful when a state already exists and a few of its fields must differ, and here no such state exists until this expression creates it. Calling the constructor once with the final values removes the need for any mask, so that is what I choose.

I move the construction out of the property initialiser into a file-private function, `initialUiState`. The ten values stay positional, as they are now, and I comment the ones whose meaning is least obvious: the order of the two buttons and the `true` for `isInputEnabled`. I do not switch to named arguments, because the only parameter name that the present comments give me is `isInputEnabled`, and I would have to check whether the constructor accepts names at all.

The function sits outside the class on purpose. `stateHolder` is initialised while the `EnterEmailViewModel2` instance is still under construction, and a member function could later start reading a property that has not been assigned yet. A top-level function has no access to that instance unless someone passes it in. It is also private, so it adds nothing that the rest of the package could come to depend on.

Three small helpers keep that function short. `labelledButton` takes a string resource id and supplies the `false` and `true` that both buttons share, so the two calls differ only in their label. `emptyGovLoginAcknowledgement` and `emptyLogoutDialog` build the sheet and dialog states, with five and two `EmptyText` values respectively and a final `false`. I name them after their empty texts, because that is what the arguments show. The final flag probably controls visibility, but I do not want a name to claim it.

The surface of the class does not move. `stateHolder` keeps its name, its `@JvmField` annotation and its type, and it still receives `this` as its first argument. The UI callbacks are untouched, which matters because `LoginScreen` binds `onConfirmLogout` by name with a signature that takes nothing and returns nothing. Any other code that calls `copy$default` on a later state is unaffected, since I only stop using it for the first one.

Two comments become false and have to change along with the code. The file header says that the initial state is copied to get its labelled buttons, and the KDoc on `stateHolder` describes a base value and a later replacement. Both should now point to `initialUiState`, and the full description of the opening values belongs in that function's own KDoc, so that it lives in one place.

A test should construct the view model and compare the first state that `stateHolder` exposes with the expected values: empty texts, `isInputEnabled` true, the continue label on the sixth field and the debug label on the seventh, each button with `false` and `true`. Checking the two labels separately is important, because both fields have the same type and a swap would compile. How the test reads the current state from `EnterEmailViewModel`, and whether these state classes compare by value, still has to be checked. If they do, one equality assertion against a fully written-out state is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the enter-email screen's dependencies, its event stream and its state holder, and passes
- * each UI callback to dispatch as an event. The initial state is an EnterEmailScreenUiState with
- * empty texts, copied so that it gets labelled continue and debug buttons. emailSubmitCoroutine
+ * each UI callback to dispatch as an event. The initial state comes from initialUiState, below the
+ * class: empty texts with labelled continue and debug buttons. emailSubmitCoroutine
  * reads loginUseCase, ssoStore, rememberMe, logger and eventChannel from this class and writes
  * state through stateHolder.
  */
@@ -49,32 +49,13 @@
     @JvmField
     val loginIntent = stateStore.get<String>("loginIntent")
     /**
-     * The base value has a default banner, empty texts, email field focus and isInputEnabled true;
-     * copy$default then puts labelled buttons in place of the empty ones.
+     * Owns the screen state for the lifetime of this view model and starts from initialUiState,
+     * which lists every opening value.
      */
     @JvmField
     val stateHolder = EnterEmailViewModel(
         this,
-        EnterEmailScreenUiState.`copy$default`(
-            EnterEmailScreenUiState(
-                BannerState(),
-                EmptyText,
-                EmptyText,
-                EmailFieldFocus.INSTANCE,
-                false,
-                ProgressButtonUiState(EmptyText, false, true),
-                ProgressButtonUiState(EmptyText, false, true),
-                true,
-                GovLoginAcknowledgementBottomSheetState(EmptyText, EmptyText, EmptyText, EmptyText, EmptyText, false),
-                LogoutDialogState(EmptyText, EmptyText, false),
-            ),
-            null, null, null, false,
-            ProgressButtonUiState(FormattedText(R.string.continue_button), false, true),
-            ProgressButtonUiState(FormattedText(R.string.debug), false, true),
-            false, null, null,
-            // Mask 927 (0x39F) replaces only the two button states.
-            927,
-        )
+        initialUiState(),
     )
 
     /**
@@ -108,3 +89,42 @@
 
     fun onCancelLogout() = dispatch(DismissLogoutDialogEvent())
 }
+
+/**
+ * The state the screen opens with: a default banner, empty texts, email field focus, labelled
+ * continue and debug buttons, input enabled, and a gov sheet and logout dialog without texts.
+ *
+ * Kept outside the class because stateHolder needs it while the view model is still being
+ * constructed, so nothing here may depend on that instance.
+ */
+private fun initialUiState() = EnterEmailScreenUiState(
+    BannerState(),
+    EmptyText,
+    EmptyText,
+    EmailFieldFocus.INSTANCE,
+    false,
+    // The continue button comes first, then the debug button; both have the same type.
+    labelledButton(R.string.continue_button),
+    labelledButton(R.string.debug),
+    // isInputEnabled
+    true,
+    emptyGovLoginAcknowledgement(),
+    emptyLogoutDialog(),
+)
+
+/**
+ * A button as it is before any interaction, with the string resource labelRes as its text.
+ */
+private fun labelledButton(labelRes: Int) =
+    ProgressButtonUiState(FormattedText(labelRes), false, true)
+
+private fun emptyGovLoginAcknowledgement() = GovLoginAcknowledgementBottomSheetState(
+    EmptyText,
+    EmptyText,
+    EmptyText,
+    EmptyText,
+    EmptyText,
+    false,
+)
+
+private fun emptyLogoutDialog() = LogoutDialogState(EmptyText, EmptyText, false)
